When the section list has no sections, the block still draws its lazy column with an empty list, and a screen has no way to put anything there instead. Let a screen optionally supply its own composable content for that case. It should appear in place of the list while there are no sections, and give way to the list as soon as there are some. It should receive the same modifier the list would have had, so top padding, animation and tag carry over. Screens that supply nothing must keep getting the list, even when it is empty.

The section list block has one outcome once it decides to run: it works out a content padding and a spaced arrangement, remembers an item builder, and calls ListLayouts.lazyColumn. Nothing on that path looks at how many sections there are. An empty list takes the same route as a full one, and the column is handed a builder made from zero summaries.

That matters because a screen with no salons to show is an ordinary situation, not a fault. The builder may emit something by itself when sections is empty, since it also receives subtitle, but what it does there still has to be checked. Either way, the constructor takes only the data and two callbacks, so the screen that knows why the list is empty cannot supply an explanation or an action in its place.

I want the content to come from the caller rather than from this class. The title block does draw text through TextHelper, so a fixed message here is conceivable, but it would need a wording, a typeface and a color that the list block has no source for. A composable supplied from outside avoids all three decisions and lets one screen show a line of text while another shows a button.

For the type, a composable that takes a Modifier is called with three arguments: the modifier, the composer and the flags. That is kotlin.jvm.functions.Function3, which sits next to the Function0, Function1 and Function2 already imported. A Function2 would also do for content without a parameter, but then the caller would have to rebuild the padding, animation and tag alone, and it probably has no access to the holder that drives the animation.

Passing the modifier is therefore the part I care about. By the time the choice is made, animatedModifier is complete, with the tag applied when sectionTitle is non-null. Handing that same object to the replacement means that a screen which moves or tags the list gets the same treatment for the empty case. The horizontal content padding is different: it is an argument of the column, not part of the modifier, so the replacement has to set its own side padding. I say so in the constructor comment.

The choice needs two conditions together: the content is non-null and sections.isEmpty() is true. Testing only for emptiness would leave existing callers with nothing to draw. Testing only for the content would hide a populated list. With both, any caller that supplies nothing falls through to the column whatever the size of its list, which is what it gets today.

The composer also has to tell the two outcomes apart. The item builder performs six change checks and one remembered read, and the replacement performs none of these in this block. If the branches shared one unmarked stretch of the composition, the remembered values could be misread when the list empties. I give each branch its own replace group with its own key, the same pattern that the title block follows for its null title.

Where to branch is the next question. I could test for emptiness much earlier and skip all the list work, but the header describes a saveable state and an effect built from the ids, and those belong to the block rather than to the drawing. If they sat inside a group that disappears, emptying the list would probably discard the saveable state and the size state with it. Branching after animatedModifier keeps them in place while the sections come and go.

The item builder does go inside the list's group. It is only useful to lazyColumn, so there is no point in creating one that nobody reads. The consequence is that it is forgotten while the replacement is up and created again when the list returns. That costs little, because the return happens when sections has changed, and that would rebuild the builder anyway. The class comment states this so that its sentence about rebuilding stays true.

Take a caller with zero sections. Under the present lines the block remembers a LayoutActionLambda over the empty list and calls lazyColumn with animatedModifier. Under the new lines, if that caller supplied content, the block opens the first group, invokes the content with animatedModifier, the composer and 0 for the flags, and closes the group; lazyColumn is not called. If it supplied nothing, it still reaches lazyColumn with the same arguments.

Now take three sections with content supplied. The emptiness test is false, so the second group opens and the list is drawn with the same spacing, padding and six-input builder as at present; the content is never invoked. If those three sections then disappear, the next composition finds an empty list and swaps the column for the content, and the reverse happens when sections arrive again.

The constructor that callers use keeps its seven parameters and their order, and forwards to a wider one with null for the content. That way there is one place that fills the fields for the list kind, including the crossing of subtitle and title, and it cannot drift between two copies. The title constructor has to set the new final field as well, and null is the right value there because that kind has no list.

Two smaller points about the call. The flags argument is 0, which makes no claim about whether the modifier has changed, so the content compares it by itself; that is the cautious choice, as the modifier may well differ between compositions. The test on sections adds no new failure for a null list either, since deriving the ids described in the header has probably already walked the list by then.

A test should pin four things. With no sections and content supplied, the content is invoked once with the list's modifier and the column does not appear. With no sections and no content, the column still appears. With sections and content, only the column appears. Finally, a sequence that goes from some sections to none and back should swap cleanly both ways, and it should check that the size state passed to lazyColumn is the same object before and after.

@@ -3,9 +3,10 @@
  * typeface and shape and colored from style, state, variant and selectable, or an empty group when
  * the title is null. Kind 1 builds a lazy column of sections: it derives the section ids, keeps a
  * saveable state seeded through a factory over those ids, and launches an effect built from the
- * ids, the size state and the saveable state. It then passes a remembered item builder to
- * ListLayouts.lazyColumn. Each remembered value is rebuilt only when its own inputs change or on
- * first composition.
+ * ids, the size state and the saveable state. It then shows the optional empty content when there
+ * are no sections, or else passes a remembered item builder to ListLayouts.lazyColumn. Each
+ * remembered value is rebuilt only when its own inputs change or on first composition, which for
+ * the item builder includes the list coming back after the empty content.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SectionContent2 implements SuspendFunction3 {
   /**
@@ -40,6 +42,11 @@
    */
   public final String title;
   public final boolean selectable;
+  /**
+   * Kind 1 only: a composable called with (Modifier, Composer, flags) and shown in place of the
+   * list while there are no sections; when null, the empty list is shown. Always null in kind 0.
+   */
+  public final Function3 emptyContent;
 
   /**
    * shape goes to sorter, style to onSelect, state to subtitle and variant to onClick.
@@ -60,6 +67,7 @@
     this.subtitle = state;
     this.onClick = variant;
     this.selectable = selectable;
+    this.emptyContent = null;
   }
 
   /**
@@ -74,6 +82,23 @@
       Function2 onSelect,
       String title,
       Function2 onClick) {
+    this(sections, subtitle, selectable, selectedCategory, onSelect, title, onClick, null);
+  }
+
+  /**
+   * As above, with content to show in place of the list while sections is empty. The content
+   * receives the modifier the list would have had (top padding, spring animation and tag). The
+   * list's horizontal content padding is not part of that modifier, so the content sets its own.
+   */
+  public SectionContent2(
+      List sections,
+      String subtitle,
+      boolean selectable,
+      ExtendedMap selectedCategory,
+      Function2 onSelect,
+      String title,
+      Function2 onClick,
+      Function3 emptyContent) {
     this.kind = 1;
     this.items = sections;
     this.title = subtitle;
@@ -82,6 +107,7 @@
     this.onSelect = onSelect;
     this.subtitle = title;
     this.onClick = onClick;
+    this.emptyContent = emptyContent;
   }
 
   @Override
@@ -230,34 +256,48 @@
           // sectionTitle is non-null; with a null title the plain Modifier adds nothing.
           Modifier animatedModifier = spring.then(sectionTitle != null ? ListLayouts.withTag(boundsProber, sectionTitle) : boundsProber);
 
-          ContentPadding contentPadding = androidx.compose.foundation.layout.a.a(Dimens.horizontalPadding, 0.0F, 2);
-          float listSpacing = Dimens.listSpacing;
-          // Items are spaced by listSpacing, while the content padding applies horizontalPadding.
-          SpacedArrangement arrangement = new SpacedArrangement(listSpacing, true, new AlignmentFunction((byte) 1));
-
-          // The item builder depends on six inputs; a change to any of them, or first composition,
-          // creates a new LayoutActionLambda.
-          boolean case1 = compImpl.changedInstance(sections);
-          boolean case2 = compImpl.changedFlag(this.selectable);
-          boolean case3 = compImpl.changed(selectedCategory);
-          boolean case4 = compImpl.changed(onSelect);
-          boolean case5 = compImpl.changed(subtitle);
-          boolean case6 = compImpl.changed(onClick);
-
-          Object factoryHolder = compImpl.rememberedValue();
-
-          if ((case1 | case2 | case3 | case4 | case5 | case6) || factoryHolder == defaultMarker) {
-            LayoutActionLambda eventAction = new LayoutActionLambda(
-                sections, this.selectable, selectedCategory, onSelect, subtitle, onClick);
-
-            compImpl.updateRememberedValue(eventAction);
-            factoryHolder = eventAction;
-          }
-
-          Function1 actionHandler = (Function1) factoryHolder;
-
-          ListLayouts.lazyColumn(animatedModifier, checkTrigger, contentPadding, arrangement, null, null,
-              false, null, actionHandler, compImpl, 0, 488);
+          Function3 emptyContent = this.emptyContent;
+
+          // Each branch has its own group key, so the composer can swap the empty content and the
+          // list as sections empties or fills. The state remembered above is kept in both cases.
+          if (emptyContent != null && sections.isEmpty()) {
+            compImpl.startReplaceGroup(1360418257);
+            emptyContent.invoke(animatedModifier, compImpl, 0);
+            compImpl.endReplaceGroup();
+          } else {
+            compImpl.startReplaceGroup(1360893514);
+
+            ContentPadding contentPadding = androidx.compose.foundation.layout.a.a(Dimens.horizontalPadding, 0.0F, 2);
+            float listSpacing = Dimens.listSpacing;
+            // Items are spaced by listSpacing, while the content padding applies horizontalPadding.
+            SpacedArrangement arrangement = new SpacedArrangement(listSpacing, true, new AlignmentFunction((byte) 1));
+
+            // The item builder depends on six inputs; a change to any of them, or first composition,
+            // creates a new LayoutActionLambda.
+            boolean case1 = compImpl.changedInstance(sections);
+            boolean case2 = compImpl.changedFlag(this.selectable);
+            boolean case3 = compImpl.changed(selectedCategory);
+            boolean case4 = compImpl.changed(onSelect);
+            boolean case5 = compImpl.changed(subtitle);
+            boolean case6 = compImpl.changed(onClick);
+
+            Object factoryHolder = compImpl.rememberedValue();
+
+            if ((case1 | case2 | case3 | case4 | case5 | case6) || factoryHolder == defaultMarker) {
+              LayoutActionLambda eventAction = new LayoutActionLambda(
+                  sections, this.selectable, selectedCategory, onSelect, subtitle, onClick);
+
+              compImpl.updateRememberedValue(eventAction);
+              factoryHolder = eventAction;
+            }
+
+            Function1 actionHandler = (Function1) factoryHolder;
+
+            ListLayouts.lazyColumn(animatedModifier, checkTrigger, contentPadding, arrangement, null, null,
+                false, null, actionHandler, compImpl, 0, 488);
+
+            compImpl.endReplaceGroup();
+          }
         } else {
           compImpl.skipToGroupEnd();
         }
